Some dialog helpers can be called from a fragment, but the confirm, rich text confirm, rich title confirm and vertical confirm dialogs, and the free-form showDialog, exist only on FragmentActivity. A fragment has to reach for its activity and handle a missing one at every call. Please make these five callable directly on a Fragment, under the same names and with the same options and defaults. When the fragment has no activity, the call should show nothing and return null, even if the title is left out. Existing activity calls must behave as they do now.

The header comment describes a pattern: builders live on the activity, and Fragment variants only forward to their activity. That pattern is incomplete. showConfirmDialog, showDialog, showRichTextConfirmDialog, showRichTitleConfirmDialog and showVerticalConfirmDialog are declared on FragmentActivity and have no counterpart on Fragment. Nothing in their signatures explains the difference, since they take titles, contents, labels and callbacks that a fragment can supply just as well as an activity can.

The cost falls on fragment code. A screen that wants showConfirmDialog has to write activity?.showConfirmDialog(...) or requireActivity().showConfirmDialog(...). The first form repeats the null handling at every call, and the second throws when the fragment is detached. Which one a screen gets then depends on who wrote the call, although the file already has a convention that settles the question.

I add one Fragment extension for each of the five functions. Each has the same name and the same parameters in the same order, and returns SpiderUiDialog? instead of SpiderUiDialog. The nullable return type is the only difference in the signature, and it is needed because a fragment may have no activity to show anything on. The body is a single activity?. call to the activity function, so the layout and the button rules stay in one place.

The alternative is to build the dialogs inside the Fragment functions and show them through a fragment-level manager. I reject that because it would duplicate the builder blocks and change who owns the dialog. The header says the activity builders show through supportFragmentManager, and a forwarding variant keeps that. A dialog opened from a fragment therefore belongs to the activity and is not removed merely because the fragment goes away. That matches the forwarding rule the header already states.

The default title needs some care. The activity functions use getString(R.string.base_dialog_tips_title) as the default. Copying that text into a Fragment extension would call Fragment.getString, which needs an attached context and throws IllegalStateException without one. Default arguments are evaluated before the body runs, so the exception would come before the activity?. check had any effect. A function that promises null for a detached fragment would crash whenever the caller left out the title.

For that reason the new defaults read activity?.getString(R.string.base_dialog_tips_title).orEmpty(). With an activity present, this gives the same string resource that the activity function would use. Without one, it gives an empty string, which is never displayed because the forwarding call then yields null. The empty string therefore cannot turn into a dialog that lacks its title.

Take a detached fragment and the content "Leave this page?". Today showConfirmDialog(content = "Leave this page?") does not compile with only a Fragment as receiver, and the requireActivity() form throws. With the new function, title becomes "", activity is null, and the result is null with nothing shown. If the caller passes the title "Notice" explicitly, the result is also null, so leaving the title out makes no difference to the outcome.

Now take the same call on an attached fragment. The title resolves to the text of base_dialog_tips_title, isSingleButton is false, both labels are null and both callbacks are null. Those values are passed to the activity function, which is what activity.showConfirmDialog(content = "Leave this page?") receives today. The returned object is the one the activity function returns, so a caller can keep the handle and dismiss the dialog later.

showDialog differs slightly from the other four. It has no title, and its comment says that only the dialog type and style are preset, so init must supply whatever the dialog shows. The Fragment variant takes the same tag, defaulting to nowString(), and the same init with SpiderUiDialog.Builder as receiver. When there is no activity, init is never invoked, which matters if a caller puts side effects inside it. The comment on the new function says so.

There is a naming detail around showDialog, because Android's Activity already has deprecated member functions with that name. They take an Int id, optionally with a Bundle, so a call with a String tag and a builder lambda does not fit them and resolves to the extension. The explicit activity receiver also means that none of the five variants can end up calling itself. A fragment class that declares its own member with a matching signature still uses that member, because members win over extensions. What remains to be checked is that no other file in this package already declares a Fragment extension with one of these names and the same parameters.

Tracing needs a decision as well. The header says every function wraps its body in MethodTracer.i and MethodTracer.o with the same id. These ids are bare numbers, and I have no safe way to choose five new ones here, since a number that looks free may be in use in another part of the program. A clashing id would probably mix up the timings of two unrelated functions. The new variants do nothing except forward, and the activity function they call is already traced, so I leave them without an id. That makes the header sentence false, so I reword it to name the exception, and I also state there that each FragmentActivity function now has a Fragment variant.

Java callers matter too, because the four confirm functions carry @JvmOverloads. I put the same annotation on their Fragment variants so that Java fragments get the shorter forms as well. The generated static methods take Fragment as their first parameter where the existing ones take FragmentActivity, so the signatures do not collide. showDialog has no such annotation, and its variant goes without it too. The activity functions themselves keep their signatures and bodies, so calls that compile against an activity keep resolving to them.

The main risk in forwarding is swapping two arguments of the same type. confirmTitle and cancelTitle are both String?, the two callbacks share a type, and showRichTextConfirmDialog ends with isSingleButton and cancelable, which are both Boolean. The compiler would accept any of these swaps without a warning. I keep each parameter list in the same order as the call beneath it, so that a mismatch can be seen by reading the two together.

Tests should pin down both sides. For a fragment that was never attached, each of the five calls should return null without throwing, the four titled ones both with and without an explicit title, and showDialog should leave its init unrun. For an attached fragment, the returned dialog should be non-null, and distinct labels and callbacks should show that confirm and cancel are not exchanged. One rich text case with isSingleButton set to true and cancelable left at false would catch a swap of those two flags.

@@ -4,10 +4,11 @@
  * the same SpiderDialogCreator.create block: dialog type 0, the common style, a 16 corner radius,
  * side margins taken from the screen width and 24 padding. Each then adds an optional title, a
  * content component and a footer, and shows the fragment through supportFragmentManager under a
- * tag from nowString(). Fragment variants only forward to their activity. The BaseActivity
- * functions go through CommonDialog with SafeDialog, or through a showProgressDialog overload that
- * takes a style. Every function wraps its body in MethodTracer.i and MethodTracer.o calls that use
- * the same id.
+ * tag from nowString(). Each FragmentActivity function has a Fragment variant, and these variants
+ * only forward to their activity. The BaseActivity functions go through CommonDialog with
+ * SafeDialog, or through a showProgressDialog overload that takes a style. Functions wrap their
+ * body in MethodTracer.i and MethodTracer.o calls that use the same id. The exception is a Fragment
+ * variant without an id of its own, which relies on the trace of the activity function it calls.
  */
 package com.zalnera.component.ui.dialog
 
@@ -249,6 +250,25 @@
     return dialogFragment
 }
 
+/**
+ * Fragment variant of showConfirmDialog. Shows nothing and yields null when the fragment has no
+ * activity.
+ */
+@JvmOverloads
+fun Fragment.showConfirmDialog(
+    // Read through the activity, because Fragment.getString throws on a detached fragment.
+    title: String = activity?.getString(R.string.base_dialog_tips_title).orEmpty(),
+    content: String,
+    isSingleButton: Boolean = false,
+    confirmTitle: String? = null,
+    cancelTitle: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null
+): SpiderUiDialog? {
+    return activity?.showConfirmDialog(title, content, isSingleButton, confirmTitle, cancelTitle,
+        onConfirmClick, onCancelClick)
+}
+
 @JvmOverloads
 fun FragmentActivity.showConfirmDialog(
     title: String = getString(R.string.base_dialog_tips_title),
@@ -300,6 +320,17 @@
 }
 
 /**
+ * Fragment variant of showDialog. Shows nothing and yields null when the fragment has no activity,
+ * and init is not run in that case.
+ */
+fun Fragment.showDialog(
+    tag: String = nowString(),
+    init: SpiderUiDialog.Builder.() -> Unit
+): SpiderUiDialog? {
+    return activity?.showDialog(tag, init)
+}
+
+/**
  * Only the dialog type and style are preset. No corner radius, margin, padding or components are
  * set, so init must supply whatever the dialog shows.
  */
@@ -317,6 +348,27 @@
     dialogFragment.show(supportFragmentManager, tag)
     MethodTracer.o(52089)
     return dialogFragment
+}
+
+/**
+ * Fragment variant of showRichTextConfirmDialog. Shows nothing and yields null when the fragment
+ * has no activity.
+ */
+@JvmOverloads
+fun Fragment.showRichTextConfirmDialog(
+    // Read through the activity, because Fragment.getString throws on a detached fragment.
+    title: String = activity?.getString(R.string.base_dialog_tips_title).orEmpty(),
+    content: String,
+    dialogSpanInfos: List<DialogRichTextSpanInfo>? = null,
+    confirmTitle: String? = null,
+    cancelTitle: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null,
+    isSingleButton: Boolean = false,
+    cancelable: Boolean = false
+): SpiderUiDialog? {
+    return activity?.showRichTextConfirmDialog(title, content, dialogSpanInfos, confirmTitle,
+        cancelTitle, onConfirmClick, onCancelClick, isSingleButton, cancelable)
 }
 
 @JvmOverloads
@@ -366,6 +418,25 @@
     dialogFragment.show(supportFragmentManager, fragmentTag)
     MethodTracer.o(52085)
     return dialogFragment
+}
+
+/**
+ * Fragment variant of showRichTitleConfirmDialog. Shows nothing and yields null when the fragment
+ * has no activity.
+ */
+@JvmOverloads
+fun Fragment.showRichTitleConfirmDialog(
+    // Read through the activity, because Fragment.getString throws on a detached fragment.
+    title: String = activity?.getString(R.string.base_dialog_tips_title).orEmpty(),
+    content: String,
+    dialogSpanInfos: List<DialogRichTextSpanInfo>? = null,
+    confirmTitle: String? = null,
+    cancelTitle: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null
+): SpiderUiDialog? {
+    return activity?.showRichTitleConfirmDialog(title, content, dialogSpanInfos, confirmTitle,
+        cancelTitle, onConfirmClick, onCancelClick)
 }
 
 @JvmOverloads
@@ -417,6 +488,24 @@
     return dialogFragment
 }
 
+/**
+ * Fragment variant of showVerticalConfirmDialog. Shows nothing and yields null when the fragment
+ * has no activity.
+ */
+@JvmOverloads
+fun Fragment.showVerticalConfirmDialog(
+    // Read through the activity, because Fragment.getString throws on a detached fragment.
+    title: String = activity?.getString(R.string.base_dialog_tips_title).orEmpty(),
+    content: String,
+    confirmTitle: String? = null,
+    cancelTitle: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null
+): SpiderUiDialog? {
+    return activity?.showVerticalConfirmDialog(title, content, confirmTitle, cancelTitle,
+        onConfirmClick, onCancelClick)
+}
+
 @JvmOverloads
 fun FragmentActivity.showVerticalConfirmDialog(
     title: String = getString(R.string.base_dialog_tips_title),
